The withdrawal tests only follow a woman through one accepted withdrawal of part of her income. Nothing checks what happens when she comes back for more: that she can take out exactly what is left, that a later request is measured against the remaining income instead of all she was given, or that a refused request leaves no entry in her records. Mistakes there would misstate her money without any test failing. Please cover these cases, and make sure that repeated attempts within one test are reliable and never mistake an earlier attempt's messages for their own.

The tests I am extending treat a withdrawal as a single event. The income tab case asserts one row, 提现30（申请中） with -30, on the record screen. The integral case starts from a gift of 80, opens the form once and fills in 20. The refusal case opens the form and asks for 500, which is a refusal and so takes nothing. In none of these places is a second withdrawal made after a first has been accepted.

That leaves three questions about her money open. Can she take out exactly what is left, down to zero? Is a later request compared with what remains, or with everything she ever received? Does a refused request leave a row behind in the record list? A server that got any of these wrong could still satisfy the rows asserted here, because with one withdrawal per woman the remaining income and the received income are the same number at the moment of asking.

The first obstacle is in fill(). It taps the send-code button and then waits until the latest toast reads 验证码已发送. That works once. If a test calls it again while that same toast is still the latest one, the condition is already true before the second request has been answered, and the code copied into the form is whatever the server holds at that instant.

Take a gift of 100 with 30 withdrawn and then 70. On the second pass the present wait sees 验证码已发送 left over from the first pass, unless another toast has come in between, and returns on its first check. The form then probably gets the code already used for the 30, or none at all. With the recorded toasts cleared just before the tap, the latest toast text is null, the comparison is false, and the wait ends only when the second sending has been announced.

I clear the toasts inside fill() and not in each test, because the stale wait belongs to fill() and every caller would otherwise have to remember it. ShadowToast.reset() only discards what Robolectric has recorded, so nothing on the screen changes. The comparison is written with the literal first, so a null latest text is simply unequal and cannot throw. No check is lost either, since the refusal toasts are waited for after the form is submitted, which is after fill() has returned.

The second obstacle is knowing when an accepted withdrawal is finished. The tips dialog is the natural sign, but on a second withdrawal the first one's WithdrawTipsDialog may still be the latest dialog, and an instanceof test alone would pass at once. So withdraw() remembers the latest dialog before it starts and waits for a different one of the right type. On the first withdrawal the remembered value may be null, and the same condition covers that.

I could wait on the income in the store instead, as the integral case may well do for its single withdrawal. But the new cases go on to read the record list straight away, and income reaching a value does not by itself say that the request has been fully handled. The dialog comes after the server's answer has reached the screen, so by then both the balance and the record should be settled, and the income can be a plain assertion with no polling.

Each attempt gets a form of its own, through request(). Reusing one screen would mean tapping the send-code button a second time on it, and such buttons probably count down before they can be used again. A fresh form avoids that question, and it is also how she would really come back later. I still have to check that the test server hands out a second code for the same mobile without a waiting period; I expect it does, but these lines do not settle it.

Opening the form always means the same thing: build the activity, then wait for the masked mobile to contain ****. Two tests spell that out already, and with request() there would be a third copy, so I put it into openApply() and let the two existing places use it. It also lets the main looper run on for one second first, because ClickHelper drops a repeated tap on the same button within half a second, and whether a button on a new screen counts as the same one is not something a test should depend on. In the two existing tests that pause comes before anything is tapped, so it costs them nothing.

The record screen gets the same treatment with openRecords(), which builds the activity, waits for the description texts to be non-empty and returns the list view. The income tab case keeps its two assertions as they are and reads from that view. The three new cases need the same list, and a shared way of opening it keeps them down to their actual claims.

The first new case gives her 100, withdraws 30 and then 70. Income must read 70 after the first and 0 after the second, which pins the equal boundary: a comparison that refuses an amount equal to the balance would never show the second tips dialog, and the wait would fail. The list must then hold two rows, -30 and -70, with their matching descriptions. I compare them as sets, because the order of rows is a separate question that I do not want to decide here, and I assert the count of two as well so that a duplicated row cannot hide in the set.

The second case starts from 60 and asks for 500, which is refused with 可提现金额不足. A list that ought to be empty is awkward to test, since a list that has not loaded yet looks exactly the same. So the test follows the refusal with an accepted 20, expects an income of 40, and requires the list to be exactly 提现20（申请中） with -20. If the refused 500 had been recorded, it would sit beside that row and the comparison would fail.

The third case separates what is left from what was received. She gets 100, withdraws 70, and asks for 50. That is less than the gift but more than the remaining 30, so only a check against the remaining income refuses it. The test waits for 可提现金额不足, then asserts that 30 is still there and that -70 is the only amount listed. The 500 in the refusal case cannot tell the two checks apart, because it exceeds both figures.

All amounts in the new cases are whole tens of 20 or more, in the range the present cases already use, so they should not run into some minimum amount. The nicknames are new, in case the server insists on distinct ones. The comment at the top of the class gains a sentence on repeated attempts, since that is now part of what these tests do. The only new imports are Set and HashSet; the dialog type is written with its full name at its one use.

@@ -4,7 +4,8 @@
  * asks the server for an SMS code, waits for the sent toast and copies the code TestServer holds
  * for her mobile into the form along with the amount, Alipay account and name. The tests then
  * submit and read her income in the store, the toasts and the record lists on the withdraw-record
- * and integral screens.
+ * and integral screens. request() opens a fresh form for each attempt, so that a test can follow
+ * one withdrawal, taken or refused, with another and read what is left of her income.
  */
 package tf.miyue.xh.activity;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.TestWallet;
@@ -84,9 +87,7 @@
         // 100 - 30 = 70 is left as income once the request is taken.
         assertEquals(70, backend.store().userById(her.getId()).income);
 
-        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
-        View list = records.findViewById(R.id.recycler_view);
-        TestServer.until(() -> !texts(list, R.id.desc_tv).isEmpty());
+        View list = openRecords();
         // The withdrawal is listed as still being applied for.
         assertEquals(List.of("提现30（申请中）"), texts(list, R.id.desc_tv));
         assertEquals(List.of("-30"), texts(list, R.id.amount_tv));
@@ -96,8 +97,7 @@
     public void serverRefusesMoreThanTheIncomeAndAWrongCode() {
         LoginInfoBean her = giftedUser("小丽", 100);
         // from the task screen the withdrawable amount is not known on the screen
-        WithdrawApplyActivity apply = Robolectric.buildActivity(WithdrawApplyActivity.class).setup().get();
-        TestServer.until(() -> text(apply.getWindow().getDecorView(), R.id.withdraw_mobile_tv).contains("****"));
+        WithdrawApplyActivity apply = openApply();
 
         fill(apply, "500", her.getMobile());
         tap(apply.findViewById(R.id.withdraw_submit_tv));
@@ -121,8 +121,7 @@
     @Test
     public void integralScreenListsTheGiftsAndTheWithdrawals() {
         LoginInfoBean her = giftedUser("小青", 80);
-        WithdrawApplyActivity apply = Robolectric.buildActivity(WithdrawApplyActivity.class).setup().get();
-        TestServer.until(() -> text(apply.getWindow().getDecorView(), R.id.withdraw_mobile_tv).contains("****"));
+        WithdrawApplyActivity apply = openApply();
         fill(apply, "20", her.getMobile());
         tap(apply.findViewById(R.id.withdraw_submit_tv));
         // 80 - 20 = 60.
@@ -144,6 +143,51 @@
         assertEquals(List.of("-20"), texts(withdrawals, R.id.amount_tv));
     }
 
+    @Test
+    public void laterWithdrawalTakesTheRestOfTheIncome() {
+        LoginInfoBean her = giftedUser("小霏", 100);
+
+        withdraw("30", her.getMobile());
+        assertEquals(70, backend.store().userById(her.getId()).income);
+        // Exactly what is left can be withdrawn too.
+        withdraw("70", her.getMobile());
+        assertEquals(0, backend.store().userById(her.getId()).income);
+
+        View list = openRecords();
+        // Each withdrawal has a row of its own; the order of the rows is left open here.
+        assertEquals(2, texts(list, R.id.amount_tv).size());
+        assertEquals(Set.of("-30", "-70"), new HashSet<>(texts(list, R.id.amount_tv)));
+        assertEquals(Set.of("提现30（申请中）", "提现70（申请中）"), new HashSet<>(texts(list, R.id.desc_tv)));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesNoRecord() {
+        LoginInfoBean her = giftedUser("小霁", 60);
+
+        request("500", her.getMobile());
+        TestServer.until(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // An accepted withdrawal follows, so that the list has a row to wait for.
+        withdraw("20", her.getMobile());
+        assertEquals(40, backend.store().userById(her.getId()).income);
+
+        View list = openRecords();
+        assertEquals(List.of("提现20（申请中）"), texts(list, R.id.desc_tv));
+        assertEquals(List.of("-20"), texts(list, R.id.amount_tv));
+    }
+
+    @Test
+    public void laterWithdrawalIsMeasuredAgainstWhatIsLeft() {
+        LoginInfoBean her = giftedUser("小雯", 100);
+
+        withdraw("70", her.getMobile());
+        // 50 is less than the 100 she received but more than the 30 she has left.
+        request("50", her.getMobile());
+        TestServer.until(() -> "可提现金额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(30, backend.store().userById(her.getId()).income);
+
+        assertEquals(List.of("-70"), texts(openRecords(), R.id.amount_tv));
+    }
+
     /** A woman who has received a gift of the amount from a man; she is the one logged in. */
     private LoginInfoBean giftedUser(String nickname, long amount) {
         // nextMobile moves on in the mobile, so the nickname holds the next value: the first call
@@ -158,8 +202,43 @@
         return her;
     }
 
+    /** Opens the form without a known amount and waits until it has her account data. */
+    private static WithdrawApplyActivity openApply() {
+        // keeps the taps on this form clear of an earlier form's, see ClickHelper's half second
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        WithdrawApplyActivity apply = Robolectric.buildActivity(WithdrawApplyActivity.class).setup().get();
+        TestServer.until(() -> text(apply.getWindow().getDecorView(), R.id.withdraw_mobile_tv).contains("****"));
+        return apply;
+    }
+
+    /** Submits the amount on a fresh form; the caller waits for the server's answer. */
+    private static void request(String amount, String mobile) {
+        WithdrawApplyActivity apply = openApply();
+        fill(apply, amount, mobile);
+        tap(apply.findViewById(R.id.withdraw_submit_tv));
+    }
+
+    /** Makes a withdrawal that the server takes, and waits until the screen says so. */
+    private static void withdraw(String amount, String mobile) {
+        // The tips of an earlier withdrawal may still be the latest dialog, so wait for another.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        request(amount, mobile);
+        TestServer.until(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof WithdrawTipsDialog);
+    }
+
+    /** Opens the withdraw-record screen and returns its list once it has rows. */
+    private static View openRecords() {
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        View list = records.findViewById(R.id.recycler_view);
+        TestServer.until(() -> !texts(list, R.id.desc_tv).isEmpty());
+        return list;
+    }
+
     /** Asks for the SMS code and fills the form with the amount and the code that arrived. */
     private static void fill(WithdrawApplyActivity apply, String amount, String mobile) {
+        // Forget earlier toasts, or the sent toast of a previous form would end the wait below.
+        ShadowToast.reset();
         tap(apply.findViewById(R.id.withdraw_send_code_tv));
         // The code is read only after the sent toast, once the server has made it.
         TestServer.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
